The expired-goods list on the order confirmation screen always shows one row per item. When many items in a cart have expired, that list can push the rest of the confirmation page far down, and the user has to scroll past every image before reaching what matters. The adapter should optionally show only the first few items, followed by a single row that tells how many more there are and reveals them all when tapped. Screens that build the adapter today must keep getting exactly the rows they get now.

Right now the adapter is a plain mapping from list to rows. getCount returns list.size(), getItem returns list.get(i), and getView always inflates or reuses the single row layout and fills it through bindView. Every element of the list therefore becomes a visible row. The class has no way to show fewer rows than there are elements and no second kind of row at all.

For a list of expired goods that is awkward. These items cannot be bought, so the user mainly needs to know that they exist and roughly how many there are. With a long list, the image rows take up most of the page. What I want is an opt-in collapse limit. When the list holds more elements than the limit, only the first limit elements get goods rows, and one extra row stands in for the rest. Tapping that row unfolds the list.

The opt-in part matters because of the existing callers. The presenter hands the adapter straight to a ListView, and the sell-order goods view builds its rows by hand. It loops from 0 to getCount() and calls getView(i, null, this) for each position. A hand-built layout like that would never see a notifyDataSetChanged, so a tappable "more" row would be a dead end there. I keep the two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor with a limit of 0. A limit of 0 or less means no folding. Both current call sites therefore get the same count and the same rows as before. Only a caller that passes a positive limit sees the new row.

I want one predicate to decide whether the list is folded, so that every method agrees. isCollapsed is true only when the adapter has not been expanded, the limit is positive and list.size() is strictly greater than the limit. With exactly limit elements there is nothing to hide, and a row saying zero more would be silly. getCount then returns collapsedLimit + 1 while folded and list.size() otherwise. getItemViewType marks position collapsedLimit as the "more" type only while folded, and getViewTypeCount returns 2. ListView reads the type count once, at setAdapter, so it has to be a constant rather than depend on whether the list is folded at that moment. The 2 also keeps the recycler from handing a goods row to the "more" position, or the other way round.

getItem has to cope with the extra position. list.get(collapsedLimit) would return a real element even though that element is not what the row shows, so for the "more" position I return null. getItemId keeps returning the position, which is still unique per row.

For the "more" row itself, I build a TextView in code instead of adding a layout. The adapter already sets literal text on its rows ("x" plus the number), and a single centred line of text needs no resources. The padding is derived from the display density so that the row is not cramped on dense screens. The click listener sets expanded and calls notifyDataSetChanged. Because getCount and getItemViewType both go through isCollapsed, the next layout pass sees the full list. Expanded never goes back to false, so once the user has asked to see everything the adapter does not fold again on later refreshes.

Recycling needs a small check. The listener is attached only when a new TextView is created, but the text depends on how many elements are hidden, so I set it on every call. If the convert view is a TextView I reuse it as is. Because the view types are separate, ListView should only ever offer a previous "more" row there, but the instanceof check keeps a null convert view, or an unexpected one, from breaking the cast. In getView the type check comes before the ViewHolder branch. That way the goods path stays untouched and never tries to read a holder tag from the text row.

Two examples. With five elements and the two-argument constructor, today getCount is 5 and rows 0 to 4 show the five goods. After the change the limit is 0, isCollapsed is false, and the result is the same 5 rows. With five elements and a limit of 3, getCount becomes 4. Rows 0, 1 and 2 are goods rows bound from list.get(0) to list.get(2). Row 3 is the text row reading "Show 2 more", since list.size() minus collapsedLimit is 5 minus 3. getItem(3) returns null. After a tap, getCount is 5 and row 3 becomes the goods row for list.get(3). With three elements and a limit of 3, nothing folds and getCount is 3.

The class header comment currently says the list's size and order set the row count. That stops being true when folding is active, so I amend it. I also move the constructor comment onto the constructor that now does the work, and give the two-argument one a short note of its own. The only new import is android.view.Gravity, for centring the text. The new fields sit next to the existing ones, and the constants for the two view types sit beside them.

A test should pin down that the two-argument constructor gives getCount equal to list.size() and goods rows at every position, so the hand-built sell-order view is unaffected. It should check a limit below the size, a limit equal to the size, and a limit of 0 or a negative number. It should check that getItem returns null only at the "more" position, and that after the "more" row is clicked getCount equals list.size() and stays there after another notifyDataSetChanged.

@@ -3,11 +3,13 @@
  * title and its quantity written as "x" plus the number. getView inflates the row layout only when
  * no recycled view is offered and caches the three child views in a holder stored as the row's
  * tag. bindView then fills that holder from the list element at the row's position. The list is
- * kept as the reference passed in, so its size and order set the row count and positions.
+ * kept as the reference passed in, so its size and order set the row count and positions, except
+ * that a collapse limit can fold the elements past it into one tappable row until it is tapped.
  */
 package net.dravoza.app.ordercomfirm.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +29,45 @@
     private Activity activity;
     private List<ShoppingBagBean.GoodsListBean> list;
     private LayoutInflater inflater;
+    // Number of goods rows shown before the rest is folded behind a "more" row; 0 or less shows
+    // every element.
+    private int collapsedLimit;
+    // Set once the user taps the "more" row; from then on every element gets its own row.
+    private boolean expanded;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Shows every element of the list as its own row.
+     */
+    public ExpiredGoodsAdapter(Activity activity, List<ShoppingBagBean.GoodsListBean> list) {
+        this(activity, list, 0);
+    }
 
     /**
      * Stores the activity for image loading and builds the inflater from it once, so every row
-     * reuses the same inflater.
+     * reuses the same inflater. When the list holds more than collapsedLimit elements, only the
+     * first collapsedLimit are shown, followed by one row that reveals the rest when tapped.
      */
-    public ExpiredGoodsAdapter(Activity activity, List<ShoppingBagBean.GoodsListBean> list) {
+    public ExpiredGoodsAdapter(Activity activity, List<ShoppingBagBean.GoodsListBean> list,
+                               int collapsedLimit) {
         this.activity = activity;
         this.list = list;
+        this.collapsedLimit = collapsedLimit;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // While folded, the "more" row takes the place of every element past the limit.
+        return isCollapsed() ? collapsedLimit + 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The "more" row stands for no single element.
+        return getItemViewType(i) == TYPE_MORE ? null : list.get(i);
     }
 
     @Override
@@ -55,7 +77,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i == collapsedLimit ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
         // A null convertView means no row can be recycled, so a new one is inflated and its child
         // views are looked up once.
@@ -87,6 +126,31 @@
         }
     }
 
+    /**
+     * Builds or reuses the row that stands for the folded elements. It tells how many elements are
+     * hidden, and tapping it unfolds the list for good.
+     */
+    private View getMoreView(View convertView) {
+        TextView more;
+        if (convertView instanceof TextView) {
+            more = (TextView) convertView;
+        } else {
+            more = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText("Show " + (list.size() - collapsedLimit) + " more");
+        return more;
+    }
+
     private final class ViewHolder {
         private ImageView image;
         private TextView title;
